The after-sales order list only loads when the screen opens or when the user pulls to refresh. Someone who leaves it, perhaps to look at an order or use another app, comes back to the same rows, however old the refund states are.

Returning to the screen should bring the list up to date by itself. A quick return within 30 seconds should cost no request. A user who has already paged further down should keep their place unless the list is at least ten minutes old, and then start again from the top. A refresh answered without data should not count as recent.

Today the first page is requested from three spots: once at the end of initView, once from the pull gesture in onPullRefresh, and once from loadMoreListener, which is handed to the adapter. None of these runs because the user has come back. When the activity is stopped and later shown again, nothing here asks the presenter for anything, so the rows stay as they were.

That matters more on this screen than on a plain catalogue list. The tab is EnumOrderState.RefundCancel, so each row is about something in progress, and its state probably moves on the shop's side while the user is elsewhere. The screen is also started from the message centre, so it is a natural place to leave open and return to.

The right hook is onRestart rather than onResume. onRestart runs only when an activity that was stopped is coming back, so it does not fire on the first start and cannot double the request initView already makes. onResume would also run on first display and after every brief pause, and I would need an extra flag to filter those out. I declare the override public, as the other overrides here are.

Refreshing on every return would be the simplest rule, but it is too eager. A user who opens one order after another would trigger a full reload each time. So I put an age limit on it: under 30 seconds the rows are left alone. The cost is that a change the user makes elsewhere and returns from within those 30 seconds still needs a pull. I accept that, since the pull gesture stays available.

Paging is the harder part. onOrderListResponse passes the response to updateItems, which replaces the rows, while showOrderList appends. If a user has three pages loaded and a return reloads the first page, the rows they were reading vanish. A flag, laterPagesShown, records that something has been appended, and while it is set the limit is ten minutes instead of 30 seconds. Never refreshing a long list would be the other choice, but then precisely the users with many orders could sit in front of very old rows.

When the ten minutes have passed and later pages are on screen, the position has no meaning for the list that is about to arrive. Leaving it alone would probably put the user near the end of the new first page, and might even set off the next page load. So in that case I scroll to the top before asking. If that request then fails, the old rows remain but the place is lost, which seems fair for a list that old.

The age is measured from the moment of the request, not of the answer. If the user leaves while a slow request is still running and comes back five seconds later, the stamp is already recent and no second request is sent. Stamping on the answer would look stale at that moment and ask twice. The drawback is that a request that never succeeds also looks recent, so an answer without data has to undo the stamp. onOrderListResponse already ignores such an answer, and I add an else branch there that resets the value. Failures that arrive by another route are not treated this way; they simply age out at the normal limit.

The reset value needs care. Zero looks natural, but SystemClock.elapsedRealtime() counts from boot, so on a device started moments ago the difference to zero could still be below a limit. Using the negative of the longer limit makes the difference at least ten minutes whatever the clock says, and that satisfies both limits. It is also the initial value. I choose elapsedRealtime over the wall clock because a changed system time must not make the list look fresh or old, and over uptimeMillis because time asleep has to count.

All requests for the first page should set the stamp, otherwise a pull followed by a short absence would reload again. I therefore route the three existing calls through one small method, requestFirstPage, which stamps and then calls presenter.refresh(true) with the same argument as before. The return path uses it too. The flag goes back to false where updateItems runs, because from then on only the first page is shown, and becomes true only in the branch of showOrderList that really appends.

Take a first page requested at 500,000 ms on that clock, with no later pages. The user returns at 620,000. Now nothing happens; with the new rule the difference is 120,000, which is not below 30,000, so the first page is requested. If they return at 510,000 instead, the difference is 10,000 and the rows stay. With later pages appended, the return at 620,000 also leaves everything alone, since 120,000 is below 600,000, while a return at 1,200,000 gives 700,000, so the list scrolls to the top and reloads.

A refresh on return reaches the adapter exactly as a pull does, through the same presenter call and the same response method. The paging listener therefore follows the existing loadMorePending rule. Two things remain to be checked elsewhere: that the base activity does not already do its own reload on restart, and how the adapter treats a list it has marked as finished once new rows arrive, which a pull refresh faces in the same way.

Tests should pin the limits on both sides: no request at 29,999 ms and one at 30,000 ms with a single page, and the same pair around 600,000 ms once showOrderList has appended rows. An empty later page must not switch to the long limit. A response with null data followed by an immediate return must request again, and a first display must request exactly once. A return just after a pull must request nothing further.

@@ -3,8 +3,12 @@
  * RefundCancel tab, sets up the adapter and pull-to-refresh, then asks for the first page. The
  * presenter answers through onOrderListResponse, which replaces all rows and sets up paging once.
  * Later pages arrive in showOrderList, which either appends them or marks the end.
+ * Coming back to the screen asks for the first page again once the shown list is old enough;
+ * onRestart decides that, and waits longer when later pages have been appended.
  */
 package com.pribenix.taipinghuihui.ui.mall.goodsreturn;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,12 +54,35 @@
      * the same call a pull refresh makes.
      */
     public VoidCallback loadMoreListener = () -> {
-        presenter.refresh(true);
+        requestFirstPage();
     };
+    /**
+     * Age in milliseconds from which a list showing only its first page is reloaded on return.
+     */
+    private static final long LIST_STALE_AFTER_MS = 30 * 1000L;
+    /**
+     * The same limit once later pages have been appended. It is longer because a reload drops
+     * those pages and with them the user's place in the list.
+     */
+    private static final long LONG_LIST_STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Value of firstPageRequestedAt that counts as stale under both limits, even right after the
+     * device has booted.
+     */
+    private static final long NOT_REQUESTED = -LONG_LIST_STALE_AFTER_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the latest first-page request, or NOT_REQUESTED when there
+     * was none or it was answered without data.
+     */
+    private long firstPageRequestedAt = NOT_REQUESTED;
+    /**
+     * True while rows from later pages follow the first page on screen.
+     */
+    private boolean laterPagesShown = false;
     @Override
     public void onPullRefresh() {
         super.onPullRefresh();
-        this.presenter.refresh(true);
+        requestFirstPage();
     }
     @Override
     public Object getLayout() {
@@ -76,6 +103,7 @@
             // updateItems gets the response list itself; an empty result has just gained the
             // placeholder, so it arrives with exactly one row.
             adapter.updateItems(data);
+            laterPagesShown = false;
             // Example: a response of 30 rows sets the reload listener and clears the flag. A
             // response of 10 rows leaves the flag set, so a later response with 24 or more rows
             // can still attach it.
@@ -85,6 +113,9 @@
                 });
                 loadMorePending = false;
             }
+        } else {
+            // Nothing new was shown, so the next return to the screen may ask again at once.
+            firstPageRequestedAt = NOT_REQUESTED;
         }
     }
 
@@ -95,6 +126,33 @@
         adapter = new OrderRetListAdapter(this, loadMoreListener);
         RecyclerViewHelper.initRecyclerView(this, recycle, false, adapter);
         setupPullRefresh(refreshableView);
+        requestFirstPage();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on its first start, so it does not
+     * repeat the request made by initView.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        long limit = laterPagesShown ? LONG_LIST_STALE_AFTER_MS : LIST_STALE_AFTER_MS;
+        if (SystemClock.elapsedRealtime() - firstPageRequestedAt < limit) {
+            return;
+        }
+        if (laterPagesShown) {
+            // The old position means nothing in the single page that is about to arrive.
+            recycle.scrollToPosition(0);
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for a fresh first page. The time is taken at the request, not at the answer, so a
+     * return while the answer is still on its way does not ask twice.
+     */
+    private void requestFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
         presenter.refresh(true);
     }
 
@@ -110,6 +168,7 @@
             adapter.noMoreData();
         } else {
             adapter.addItems(data);
+            laterPagesShown = true;
             adapter.loadComplete();
         }
     }
